When the notice list cannot be loaded, the screen ends up stuck. A network failure, an error response or a malformed notice leaves the user with an alert and a blank list. There is no way to try again short of leaving and reopening the screen. An unsuccessful response reaching the normal callback never dismisses the loading dialog. One bad notice leaves half-read data behind.

When nothing could be shown, the screen should offer a retry by tapping the message area. A response without data should show the ordinary "no notices" message. A response that fails part way should not leave partial data behind.

Today initLayout does everything in one pass. It shows the loading dialog, builds the request data with category "001" and fires request "5000". Then it attaches a callback that fills noticeList and sets a NoticeAdapter. Nothing in the activity can send that request a second time. Every path that ends badly leaves the user with no way forward except backing out of the screen and opening it again from the main menu.

Three paths end badly. The first is onFailure and onError. Both dismiss the loader and show response.toString() in an alert, and the list stays blank. The empty view keeps whatever visibility the layout gave it. The second is a JSONException while reading. The catch dismisses the loader and shows e.toString(). By then setEmptyVisible(false) has already run, because the non-empty branch hides the empty view before the loop. So the user sees neither notices nor a message. The third is onResponse with response.isSuccess() false. That branch does nothing at all, not even dismissing the loading dialog. Unless HttpRequest probably also routes such responses to onError, the dialog stays up for good.

There is also a quieter gap. When response.hasData() is false, the loader is dismissed and nothing else happens. No empty message appears, although the user has in effect been told there are no notices.

The partial-read problem comes from where the notices go. Each StationRecord is added straight to noticeList inside the loop. The getString calls throw as soon as one of the eight keys is missing. Any notice read before the bad one is already in noticeList when the catch runs, and the adapter is never set. With a single load that residue is invisible. Once the request can be repeated, though, a later successful load would append to those leftovers and list them twice.

So I want a retry path, and before it can work the loading code has to be able to run more than once. I pull everything from the Hashtable setup through setCallback out of initLayout into a private loadNotices method. initLayout keeps the window-inset handling, the dialogs, the list view and its expand listener, and the empty view setup, and then calls loadNotices once. The loading dialog's showMessage call moves into loadNotices too, so every attempt shows it. The request itself stays exactly as it is: id "5000", category "001", the same true flag, and the same order of request followed by setCallback.

The retry trigger is a click listener on emptyView. I considered other triggers that the code suggests. onAppResume is empty and could reload, but it would probably also fire on the first start and send a duplicate request alongside the one from initLayout. A pull-to-refresh container would need a layout change and a library this activity does not use. The empty view is already the place where the screen speaks when there is nothing to list, and it is only visible in exactly the states where a retry makes sense. It is hidden by setEmptyVisible(false) whenever notices are on screen. Tapping it while it shows the ordinary no-notice text also asks again, which is a harmless refresh.

Two requests must not overlap. The ProgressHelper dialog is probably modal, but I do not want correctness to rest on that, so I add a boolean loading field. loadNotices returns immediately while it is set. A small finishLoading helper clears it and dismisses the dialog. Every callback path that used to call loadingDialog.dismissLoading() calls finishLoading instead: success, the JSONException catch, the new unsuccessful branch, onFailure and onError. That keeps the flag and the dialog from drifting apart.

For partial reads, the callback now collects notices into a local ArrayList named loaded. Only when the whole response has been read does a showNotices helper clear noticeList, add everything from loaded, and either show the empty view or hide it and set a new NoticeAdapter. If getString throws half way, loaded is simply dropped and noticeList keeps what it had. I keep the loop at its current depth by guarding it with a length check in place of the old if/else, and the getString comment is updated to say what now happens. The old comment about the adapter being built once after every notice is added moves, in spirit, into showNotices.

The failure display needs text that differs from the layout's no-notice message. I capture emptyView.getText() into an emptyText field right after findViewById. showLoadFailed sets a retry prompt in Korean, matching the dialog's own "데이터 요청중.." style, and makes the view visible. It does this only when noticeList is empty, so notices already on screen are never hidden. setEmptyVisible(true) restores emptyText. If a retry then succeeds with an empty array, the user sees the normal message rather than the failure prompt. The alert with the raw text stays on every path where it appears today. The unsuccessful branch of onResponse gets no alert of its own, because there is no message there that the current code already shows. It only dismisses the loader and offers the retry.

A response with no data now goes through showNotices with an empty loaded list. It therefore shows the empty view with the layout text, the same as an empty noticeVOList. That is a visible change, and I mean it: a blank screen with no explanation is worse than the no-notice message. An empty array still sets no adapter, as before.

Take the first example, a first load where onFailure fires. Today the user sees the alert with response.toString(), the dialog disappears, and the list stays blank with no way to retry. After the change the same alert appears. Behind it, the empty view shows the retry prompt, and tapping it shows "데이터 요청중.." again and sends request "5000" with category "001". If that attempt returns two complete notices, loaded holds two records. noticeList becomes exactly those two, the empty view goes GONE and a NoticeAdapter is set.

The second example is a noticeVOList of two notices where the second lacks "imgUrl". Today the first StationRecord is already in noticeList and the empty view has been hidden. The adapter is never set and an alert shows the JSONException text, so the screen is blank. After the change loaded is discarded and noticeList stays empty. The alert shows the same exception text, and the retry prompt appears underneath.

The expand listener and selectedGroup need no change. A reload can only start while the list is empty, so there is never an expanded group to carry over.

A test should pin down a few things. After onFailure, onError, a non-success onResponse or a JSONException with nothing listed, the loading dialog is dismissed and the empty view is visible with the retry text. A second tap while a request is outstanding sends nothing. A retry that returns an empty array shows the original layout text again. A response missing a key in any notice leaves noticeList exactly as it was. A no-data response shows the empty view.

@@ -49,8 +49,13 @@
 
     private HttpRequest noticeLoader = null;
     /**
-     * Raw list of StationRecord items in server order. It is created once in initLayout and then
-     * handed to the adapter.
+     * True from the moment a notice request is sent until its callback settles it, so a tap on
+     * the empty view while a request is outstanding does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Raw list of StationRecord items in server order. It is created once in initLayout, refilled
+     * only after a response has been read completely, and handed to the adapter.
      */
     private ArrayList noticeList = null;
 
@@ -59,6 +64,10 @@
 
     private ExpandableListView listView = null;
     private TextView emptyView = null;
+    /**
+     * Text the layout gives the empty view, shown again whenever the server sends no notices.
+     */
+    private CharSequence emptyText = null;
 
     /**
      * Position of the group expanded most recently, or -1 before any group has been expanded.
@@ -91,8 +100,6 @@
         }
         alertDialog = new CustomDialog(this);
         loadingDialog = new ProgressHelper(this);
-        // The dialog stays up until the request callback dismisses it.
-        loadingDialog.showMessage("데이터 요청중..");
 
         // 현재 Display의 가로 길이 얻기
         Display currentDisplay = getWindowManager().getDefaultDisplay();
@@ -118,7 +125,29 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_no_notice);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows while nothing is listed, so a tap asks the server again.
+                loadNotices();
+            }
+        });
         noticeList = new ArrayList();
+
+        loadNotices();
+    }
+
+    /**
+     * 공지 목록 요청. Ignored while a request is outstanding.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog stays up until the request callback dismisses it.
+        loadingDialog.showMessage("데이터 요청중..");
 
         Hashtable data = new Hashtable();
         data.put("category", "001");
@@ -130,19 +159,18 @@
             public boolean onResponse(String url, HttpResponse response){
                 if(response.isSuccess()){
                     try {
+                        // Notices reach noticeList only once the whole response has been read,
+                        // so a broken response leaves the list as it was.
+                        ArrayList loaded = new ArrayList();
                         if(response.hasData()){
                             JSONObject data = response.getJson();
                             // The array under "noticeVOList" must be present. A missing key throws
                             // JSONException, which the catch below turns into an alert.
                             JSONArray jsonAry = (JSONArray) data.get("noticeVOList");
 
-                            // An empty array shows the no-notice view and sets no adapter, so the
-                            // list stays blank.
-                            if(jsonAry.length() == 0){
-                                setEmptyVisible(true);
-                            } else {
-                                setEmptyVisible(false);
-
+                            // An empty array leaves loaded empty, and showNotices below then shows
+                            // the no-notice view.
+                            if(jsonAry.length() > 0){
                                 for(int i=0; i<jsonAry.length(); i++){
                                     JSONObject notice = (JSONObject) jsonAry.get(i);
 
@@ -153,8 +181,8 @@
                                     // direction and imgUrl to station id.
                                     StationRecord stationInfo = new StationRecord();
                                     // getString throws if any of these eight keys is missing. That
-                                    // ends the loop with the notices read so far in noticeList,
-                                    // and the adapter below is never set.
+                                    // ends the loop and drops loaded, so noticeList and the
+                                    // adapter keep whatever the previous load left in them.
                                     stationInfo.setStationCode(notice.getString("idx"));
                                     // content, title, firstName and firstDt pass through
                                     // TrainNameFormatter.format. idx, isPopup, linkUrl and imgUrl
@@ -167,36 +195,43 @@
                                     stationInfo.setDirection(notice.getString("linkUrl"));
                                     stationInfo.setStationId(notice.getString("imgUrl"));
 
-                                    noticeList.add(stationInfo);
+                                    loaded.add(stationInfo);
                                 }
-
-                                // The adapter is built only once, after every notice has been
-                                // added.
-                                listView.setAdapter(new NoticeAdapter(activity, noticeList));
                             }
                         }
-                        loadingDialog.dismissLoading();
+                        // A response without data counts as an empty list, so the no-notice view
+                        // appears instead of a blank screen.
+                        finishLoading();
+                        showNotices(loaded);
 
                     } catch (JSONException e) {
-                        loadingDialog.dismissLoading();
+                        finishLoading();
+                        showLoadFailed();
                         // On a parse error the user sees the raw exception text in the alert.
                         alertDialog.showMessage(getString(R.string.dialog_alert_title), e.toString(), 1);
                     }
+                } else {
+                    // Without this the loading dialog would stay up. Only the loader is dismissed
+                    // and a retry offered; the alert stays with onFailure and onError.
+                    finishLoading();
+                    showLoadFailed();
                 }
                 return false;
             }
 
             @Override
             public void onFailure(HttpResponse response) {
-                loadingDialog.dismissLoading();
-                // The failure and error paths behave the same way: dismiss the loader, then show
-                // the response's string form.
+                finishLoading();
+                showLoadFailed();
+                // The failure and error paths behave the same way: dismiss the loader, offer a
+                // retry when nothing is listed, then show the response's string form.
                 alertDialog.showMessage(getString(R.string.dialog_alert_title), response.toString(), 1);
             }
 
             @Override
             public void onError(HttpResponse response) {
-                loadingDialog.dismissLoading();
+                finishLoading();
+                showLoadFailed();
                 alertDialog.showMessage(getString(R.string.dialog_alert_title), response.toString(), 1);
             }
         });
@@ -208,7 +243,47 @@
      * @param show 안내 영역을 보여줄 지
      */
     private void setEmptyVisible(boolean show) {
+        if (show) {
+            // Puts back the layout's no-notice text in case the retry prompt replaced it.
+            emptyView.setText(emptyText);
+        }
         // GONE rather than INVISIBLE, so the hidden message takes no layout space.
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ends the current request so the next tap can send a new one, and dismisses the loader.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismissLoading();
+    }
+
+    /**
+     * Replaces noticeList with a completely read response. An empty result shows the no-notice
+     * view and sets no adapter, so the list stays blank.
+     */
+    private void showNotices(ArrayList loaded) {
+        noticeList.clear();
+        noticeList.addAll(loaded);
+        if (noticeList.isEmpty()) {
+            setEmptyVisible(true);
+        } else {
+            setEmptyVisible(false);
+            // The adapter is built once per load, after every notice has been added.
+            listView.setAdapter(new NoticeAdapter(activity, noticeList));
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry prompt while nothing is listed. Notices already on screen
+     * stay as they are.
+     */
+    private void showLoadFailed() {
+        if (!noticeList.isEmpty()) {
+            return;
+        }
+        emptyView.setText("공지사항을 불러오지 못했습니다.\n이 문구를 눌러 다시 시도해 주세요.");
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
